In the message settings, if the sound or vibration switch is changed again before the server has answered the previous change, the first answer is credited with values the server has not accepted yet. A later rejection then leaves the switches, and the flags saved for notifications, on settings that were refused. A switch moved during the wait should keep its position and go to the server after the outstanding change is accepted. If that change fails, both switches return to the last accepted settings and nothing further is sent. The do-not-disturb window should not open until the answer is in.

The screen holds two arrays: mArgs, the last accepted configuration, and mPending, the copy sent with a switch change. Each click on a switch clones mArgs into mPending, fills slots 5 and 6 from the boxes and calls SetConfigure. When a reply with code 0 arrives, slots 5 and 6 of mPending go into mArgs. That is sound only if the reply belongs to the copy that mPending holds at that moment, and nothing in these lines makes sure of it.

A second click overwrites mPending while the first request is still open. The first reply then copies the second request's values into mArgs, so mArgs stops meaning "accepted". A progress dialog is raised on each send and probably hides this most of the time, but whether it can be dismissed with Back still has to be checked. I do not want the accepted state to depend on a dialog covering the boxes.

Take slots 5 and 6 both at "1". The user unticks sound, which sends "0" and "1", then unticks vibration before the reply, which sends "0" and "0". Today the first success puts "0" and "0" into mArgs and saves both noise and vibrate as false. If the second request is then rejected, the boxes are restored from mArgs, so vibration stays unticked although the server has just refused that. The saved vibrate flag is also false, and the comment there says JPushReceiver reads it for each notification.

The opposite order is wrong too. If the first request is rejected, both boxes go back to ticked. If the second is then accepted, mArgs becomes "0" and "0" and both flags are saved as false, but the success branch never touches the boxes. The user looks at two ticked switches while sound and vibration are off.

One option is to keep a list of sent copies and match each reply to the oldest. That assumes replies come back in the order of sending, and the event fields used here are a flag, a caller and a code, none of which tells me which request is being answered. It also leaves two whole-array writes racing at the server. Allowing one switch change at a time removes the ambiguity, because there is then only one copy a reply to this screen's sends can refer to.

So mPending gains a stricter meaning: non-null exactly while a change awaits its reply. The send moves into sendSwitches, because it now has two callers: a click when nothing is outstanding, and the reply handler when a box has moved during the wait. A click during the wait raises the progress dialog again and returns, leaving the toggled box as it is. I prefer that to undoing the toggle, since the user's choice is clear and only has to wait its turn.

On success I record whether a change was outstanding, adopt its two slots, clear mPending and save the flags. Only after that do I compare the boxes with mArgs through isSwitchWaiting and send again if either differs. The send has to come last: if a failure were delivered during that call, the revert would read values that are already settled, and nothing afterwards would overwrite its result. Comparing the boxes also covers a switch flicked twice during the wait, which ends where it began and needs no second request.

In the first example the new lines send only "0" and "1" at first. The success gives mArgs "0" and "1", saves noise as false and vibrate as true, then finds the vibration box unticked against an accepted "1" and sends "0" and "0". If that is rejected, revertSwitches leaves sound unticked and vibration ticked, which is what the server last accepted, and the saved flags already agree. If it is accepted, both slots and both flags end up off.

When the outstanding change is rejected or cannot be sent, both boxes return to mArgs, including one moved during the wait, and the toast is shown as before. Sending the waiting toggle anyway would be possible, but its box has to be separated from the failed one, and retrying straight after a failed send is likely to fail again. Dropping it is simple and visible: the switches show the accepted state and the user can tap again. Both failure paths go through revertSwitches, so neither can forget to clear mPending and leave later clicks waiting for nothing.

The do-not-disturb row has a related problem. It hands mArgs to DisturbWindow, and mArgs lacks the unanswered switch values. Since the window saves its own change, it probably sends the whole array and would carry the earlier sound and vibration values back to the server. Putting the check at the top of onClick covers the row as well as the switches. A tap on the row during the wait shows the progress dialog and does not open the window; the user taps again once the reply is in.

A reply can also reach a screen with no outstanding copy, probably when the activity has been recreated in between, as the null check on mPending already allows for. I keep that path as it is: nothing is adopted and the flags are saved from mArgs. The follow-up send is tied to the answered flag, so such a reply cannot start a request by itself. The cost of serialising is that every request must end in a success or failure event, or the switches stay waiting until the screen is reopened. The progress dialog presumably relies on the same guarantee, but how a timeout is reported should be confirmed.

Tests should click both switches before any reply and check that only one SetConfigure goes out, carrying "0" and "1". A success must then produce a second call with "0" and "0", and rejecting that one must leave vibration ticked with its flag true. Another case should fail the first request by code and by failure flag, and expect both boxes restored with no further call. A third should tap the do-not-disturb row during the wait and expect no window, then tap it after the reply and expect the accepted slots in "arg".

@@ -40,8 +40,9 @@
      */
     private String[] mArgs;
     /**
-     * The copy sent with the last switch change. Its slots 5 and 6 are adopted only once the
-     * server accepts it.
+     * The copy sent with the switch change that awaits its reply, or null when none does. Its
+     * slots 5 and 6 are adopted only once the server accepts it, and no other switch change is
+     * sent before the reply.
      */
     private String[] mPending;
 
@@ -70,6 +71,13 @@
 
     @OnClick({R.id.message_setting_sound, R.id.message_setting_vibrate, R.id.message_setting_disturb})
     public void onClick(View v) {
+        // While a switch change awaits its reply, nothing further starts. A toggled box keeps its
+        // new state, which onEventMainThread sends next, and the window stays closed because mArgs
+        // does not hold the awaited change yet.
+        if (mPending != null) {
+            showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+            return;
+        }
         // Nothing is sent from here. DisturbWindow saves its own edit, and the result under
         // request code 1 comes back to onActivityResult.
         if (v.getId() == R.id.message_setting_disturb) {
@@ -78,7 +86,15 @@
             startActivity(DisturbWindow.class, bundle, 1);
             return;
         }
-        // The box has already toggled by the time onClick runs, so isChecked is the new state.
+        sendSwitches();
+    }
+
+    /**
+     * Sends the accepted array with slots 5 and 6 taken from the boxes. It is called only while no
+     * other switch change awaits its reply.
+     */
+    private void sendSwitches() {
+        // A clicked box has already toggled by now, so isChecked is the new state.
         // mArgs is cloned so it keeps the accepted values that a failure restores the boxes from.
         // Unticking sound sends "0" in slot 5.
         mPending = mArgs.clone();
@@ -87,6 +103,24 @@
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
         // The whole array is sent, with slots 2 to 4 unchanged.
         mSProxy.Method("SetConfigure", mPending);
+    }
+
+    /**
+     * Whether a box differs from the accepted values, as it does after a toggle made while an
+     * earlier change awaited its reply.
+     */
+    private boolean isSwitchWaiting() {
+        return mSound.isChecked() == "0".equals(mArgs[5]) || mVibrate.isChecked() == "0".equals(mArgs[6]);
+    }
+
+    /**
+     * Gives up the change that awaited its reply and puts both boxes back to the accepted values,
+     * a box toggled during the wait included.
+     */
+    private void revertSwitches() {
+        mPending = null;
+        mSound.setChecked(!"0".equals(mArgs[5]));
+        mVibrate.setChecked(!"0".equals(mArgs[6]));
     }
 
     @Override
@@ -106,26 +140,31 @@
             if (event.getCode() == 0) {
                 // Only slots 5 and 6 are copied, so a do-not-disturb edit already taken into mArgs
                 // is kept.
-                if (mPending != null) {
+                boolean answered = mPending != null;
+                if (answered) {
                     mArgs[5] = mPending[5];
                     mArgs[6] = mPending[6];
+                    mPending = null;
                 }
                 // JPushReceiver reads these saved flags through getNoise and getVibrate for each
                 // notification.
                 SharedPre.getInstance(getApplicationContext()).saveNoise(!"0".equals(mArgs[5]));
                 SharedPre.getInstance(getApplicationContext()).saveVibrate(!"0".equals(mArgs[6]));
+                // A box toggled during the wait is sent now. This comes last, so that the accepted
+                // values are settled before the next change starts.
+                if (answered && isSwitchWaiting()) {
+                    sendSwitches();
+                }
             } else {
                 // When the server rejects the change, the boxes go back to the accepted values and
                 // the code's message is shown.
-                mSound.setChecked(!"0".equals(mArgs[5]));
-                mVibrate.setChecked(!"0".equals(mArgs[6]));
+                revertSwitches();
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
             }
         } else if (event.flag.equals(C.message.getFailureFlag("SetConfigure")) && event.caller.startsWith("MessageSettingActivity")) {
             // A failed send reverts the boxes in the same way as a rejection.
             closeProgressDialog();
-            mSound.setChecked(!"0".equals(mArgs[5]));
-            mVibrate.setChecked(!"0".equals(mArgs[6]));
+            revertSwitches();
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
     }
